Some failed address renames give the user no feedback. When the rename call fails, or the server answers with an unexpected code, the progress alert disappears and nothing explains why. Show the failure message in these cases and keep the dialog open for another try.

The observer in `editAddressCreated` dismisses the progress alert on both SUCCESS and ERROR, but it does not always say what happened next. On SUCCESS, the codes 200, 401 and 500 each have their own handling, and the comment above the code check admits that any other code leaves the dialog open with no message. The ERROR branch contains only `AppStates.dismissAlert()`. In both cases the user is back at the rename dialog and cannot tell a refused title from a lost connection or a tap that did not register.

For the remaining codes I add a final `else` to the chain, showing `message_ar` or `message_en` according to `isArabic`, exactly as the 500 branch does. I considered widening the 500 branch to cover every other code, but that branch also dismisses the dialog, so the typed title would be lost. Keeping the dialog open, as it is today, lets the user change the title or press the button again. The 500 and 401 paths keep their current behaviour.

The ERROR status needs a different source, because a failed call probably carries no response body. There I use `it.message.toString()` through `AppUtils().showToast`, after the alert is gone. `toString()` turns a null message into the text "null". That is clumsy but still signals a failure, and whether such a null can occur has to be checked where the `Resource` is built.

Take a SUCCESS with code 422 and `message_en` set to "Title not accepted", with `isArabic` false. The present lines match no branch and show nothing; with the `else`, that text appears in a toast and the dialog stays open. An ERROR whose message is "timeout" is silent now and will show "timeout". A test should pin down both cases, the Arabic variant of the first, and that the dialog is not dismissed in any of them, while code 500 still dismisses it. The comment about the silent codes becomes false, so it has to change too.

@@ -245,8 +245,8 @@
                     AppStates.dismissAlert()
                     // A SUCCESS emission with no data throws here.
                     it.data!!
-                    // Only code 200 updates anything. Codes 401 and 500 close the dialog, and any
-                    // other code leaves the dialog open with no message.
+                    // Only code 200 updates anything. Codes 401 and 500 close the dialog, while any
+                    // other code shows the server's message and leaves the dialog open.
                     if (it.data.code == 200) {
                         when (isArabic) {
                             true -> Toast.makeText(context, it.data.message_ar, Toast.LENGTH_LONG).show()
@@ -283,10 +283,18 @@
                         else Toast.makeText(context, it.data.message_en, Toast.LENGTH_LONG).show()
                         dialog.dismiss()
                         return@observe
+                    } else {
+                        // The rename was not accepted, so the dialog stays open with the typed
+                        // title, which can be corrected and sent again.
+                        if (isArabic) Toast.makeText(context, it.data.message_ar, Toast.LENGTH_LONG).show()
+                        else Toast.makeText(context, it.data.message_en, Toast.LENGTH_LONG).show()
                     }
                 }
+                // A failed call shows the error message and keeps the dialog open for another
+                // try; no local data changes.
                 Resource.Status.ERROR -> {
                     AppStates.dismissAlert()
+                    AppUtils().showToast(context, it.message.toString())
                 }
                 Resource.Status.LOADING -> {}
             }
